When a session query to the BRAS fails, the web client receives the JSON error with HTTP status 200, exactly as if the query had worked. Monitoring and scripts that look at the status line therefore count failed queries as successful. A failed query should answer with a server error status that distinguishes a timeout, an unavailable executor and a failure reported by the executor. The JSON error body, its content type and successful answers should stay as they are.

The failure branch logs `json.encode()` with `it.cause()`, then sets the `Content-Type` header and ends the response with the JSON text. It never sets a status code. In Vert.x a response that nobody has given a status goes out as 200, so a query that never got an answer looks like a completed one until the client parses the body. The JSON describes the error, but the HTTP layer contradicts it.

The cause already carries what is needed to choose a better status. When an event bus request fails, Vert.x normally delivers a `ReplyException`, and its `failureType()` tells the cases apart. `TIMEOUT` means no reply came in the time allowed, `NO_HANDLERS` means nothing is registered at the address, and `RECIPIENT_FAILURE` means the consumer received the message and failed it explicitly. This handler acts as a gateway between a web client and the BRAS, so 504, 503 and 502 fit those three cases. Anything else becomes 500, including a cause that is not a `ReplyException`.

A single 500 for every failure would be shorter, but it would lose a distinction that an operator can act on: a silent BRAS and an executor that is not deployed need different responses. I also considered passing on `failureCode()` from the exception. That number is chosen by whoever fails the message and need not be an HTTP status. It can be negative, for example, and `setStatusCode` would then reject it and leave the client with no answer. The failure type is a small fixed set, so mapping it is safer.

Take a query whose reply does not arrive in time. Today `it.cause()` is a `ReplyException` of type `TIMEOUT`, and the client gets status 200 with the JSON error. With the mapping it gets 504 with the same JSON. If no executor is registered, today's answer is again 200, and it becomes 503. The body text and the plain `application/json` header are the same in both examples, so a client that reads only the body notices nothing.

The visible effect is on clients that treat a 5xx answer differently from 200, for instance an HTTP library that throws on it. That is the purpose of the change, but any consumer that expects 200 here still has to be checked. The handler is registered on a GET route and the command only asks for session data, so a proxy that repeats the request after a 5xx should do no harm. The status has to be set before `end` is called, so it belongs at the front of the same call chain. An error that the BRAS reports inside a normal reply probably goes through `HandlerUtilities.sendResponse`, and I leave that path alone.

A test should register a consumer at the executor address that calls `fail`, and expect 502 with the JSON error. It should then repeat the query with no consumer and expect 503, and with a consumer that never replies and a short send timeout, expecting 504. A normal reply should still produce 200. The comment at the top of the file describes the failure answer, so it should mention the status as well.

@@ -2,13 +2,16 @@
  * Handles session query requests. It builds a sendBrasCoa command with the sessionQuery subcommand
  * and personal CoA type, fills nas_ip, session and vrf from the request, and sends it to the BRAS
  * CoA executor address with coaDeliveryOptions. On success HandlerUtilities.sendResponse formats
- * the reply together with the original command. On failure a JSON error is logged and returned.
+ * the reply together with the original command. On failure a JSON error is logged and returned
+ * with a 5xx status that tells a timeout, a missing executor and an executor failure apart.
  */
 package org.cyberix.softwlc.pcrf.vertx.web.handler
 
 import io.vertx.core.Handler
 import io.vertx.core.Vertx
 import io.vertx.core.eventbus.DeliveryOptions
+import io.vertx.core.eventbus.ReplyException
+import io.vertx.core.eventbus.ReplyFailure
 import io.vertx.core.json.JsonObject
 import io.vertx.ext.web.RoutingContext
 import org.apache.logging.log4j.LogManager
@@ -49,8 +52,29 @@
                 logger.error(json.encode(), it.cause())
                 // This failure path sets a plain application/json content type directly, without a
                 // charset.
-                response.putHeader("Content-Type", "application/json").end(json.encode())
+                response.setStatusCode(getFailureStatus(it.cause()))
+                        .putHeader("Content-Type", "application/json")
+                        .end(json.encode())
             }
         }
     }
+
+    /**
+     * Chooses the HTTP status for a session query that got no successful reply from the executor.
+     * The failure code of the exception is not used: it is set by the replying side and need not
+     * be a valid HTTP status.
+     */
+    private fun getFailureStatus(cause: Throwable): Int {
+        if (cause !is ReplyException)
+            return 500
+        return when (cause.failureType()) {
+            // The executor did not reply within the send timeout
+            ReplyFailure.TIMEOUT -> 504
+            // Nothing is registered at the executor address
+            ReplyFailure.NO_HANDLERS -> 503
+            // The executor took the command and failed it
+            ReplyFailure.RECIPIENT_FAILURE -> 502
+            else -> 500
+        }
+    }
 }
